Saving an edited photo has several problems. The full-size photo is decoded and written as a JPEG on the main thread, so the editor freezes while it saves. Save reads the current step directly, even if a previous-step or next-step move is still queued, so it can save the wrong step. A quick second tap can save twice. When the editor closes, the session cache is cleared at once, even if queued work still needs those files.

Saving should run in the background, in order with step moves, and only once per tap. The app that launched the editor should be able to get back the path of the saved JPEG. Callers that use the existing start methods should see the same behaviour as now.

Today doSaveBtnClick does everything inline on the thread that delivers the click. It decodes the current step's big photo with BitmapFactory.decodeFile, builds a path beside the opened photo from PGEditTools.getUUID, and writes the JPEG through PGEditTools.bitmapChangeJPGFile. If both succeed it finishes the activity taken from the button's context; otherwise it calls sendErrorForSDError. A full-size decode followed by a JPEG encode is the heaviest thing the editor does outside the renderer. Doing it on the main thread blocks drawing and input for the whole save.

The ordering problem matters more. Step moves do not happen on the main thread. backLastStep and gotoNextStep queue a task on the single-thread mExecutorService, and inside synchronized (PGEditController.this) that task calls getLastStep or getNextStep, which moves the model's current step. doSaveBtnClick calls mPgEditStepModel.getNowStep() with no lock and without waiting for that queue. Say the user is on step 3, taps the previous-step button and then Save straight away. The back task may not have run yet, so getNowStep can still return step 3, and step 3's big photo gets written even though the screen is about to show step 2. Whether that happens depends on timing, and that is what makes it a bug rather than a design choice. The step model is also touched from two threads at once without the lock the step tasks use.

Double taps are the third gap. Nothing stops a second Save tap from starting a second decode and write while the first is still in progress. Each tap gets its own UUID, so two tapped saves produce two JPEG files beside the original. In practice the main-thread save mostly hides this, because the second tap is only delivered after the first has finished the activity. Once saving moves off the main thread, the gap would be wide open, so it has to be closed as part of the same change.

The fourth gap is what the launcher gets. The save writes a new file under a random name and closes the editor. The activity that opened the editor receives nothing that says where the photo went, so it cannot show or upload the result without scanning the folder. Both existing start methods call context.startActivity, so no result can be delivered even if the editor set one.

My plan keeps doSaveBtnClick as the entry point, with the same parameters, but turns it into a dispatcher. It first checks a new main-thread flag, mSaving. If a save is already pending it returns; otherwise it sets the flag and disables tagButton. The save path is still built on the main thread, as now, and made final. Then a task is queued on mExecutorService. That task takes the same controller lock the step tasks take, reads getNowStep().getBigPhoto(), decodes, and writes. Because the executor has one thread and runs tasks in submission order, the save runs after every step move tapped before it. The step it reads is the one the user last moved to. The lock also keeps the model access consistent with how backLastStep and gotoNextStep already use it.

The result comes back through mEditHandler, like the step-change results in this class, using two new message codes next to CHANGE_STEP: SAVE_FINISHED = 5 and SAVE_FAILED = 6. The comment there already says the codes must stay distinct, and these are. On success the message carries an Object array holding the button and the saved path. The handler takes the Activity from the button's context, as the old code did, and sets a RESULT_OK result whose intent holds the path under a new public extra key. Then it finishes the activity. On failure the message carries only the button. The handler clears mSaving, re-enables the button and calls sendErrorForSDError, so the same SD-error toast as today appears. I keep the toast by posting through the existing helper rather than copying its Toast call. That way the text resource stays defined in one place.

I considered showing the progress layer during the save. showProgress exists, and doSaveBtnClick receives a map of views. But nothing in this class says under which key that map holds the progress view, and guessing a key would tie the controller to layout details it does not own. Disabling the tapped button is enough to block repeats. It uses only what the method is given, and the map stays unused as before. I also considered reading the current step under the lock on the main thread instead of moving the work. That would fix the data race but not the ordering, because a queued move would still not have run yet. It would also leave the freeze in place.

For the launcher I add startPGEditForResult(Activity, String, boolean, int). It builds the same intent as the existing methods, with SHOW_PHOTO, and adds SHOW_LOGO set to true only when asked. That matches exactly what startPGEdit and startPGEditForShowLog put today. It then calls startActivityForResult. The extra key is a public constant in this class, because callers must read the result under that name. Its value is a plain string, with no package or host in it. startPGEdit and startPGEditForShowLog stay as they are. Callers that start the editor without asking for a result see no change apart from the background save. Leaving through doBackBtnClick still just finishes the activity, so a launcher waiting for a result gets RESULT_CANCELED with no data. That is the platform default and a sensible meaning for "closed without saving".

The cache cleanup in finish() needs to change too. It shuts the executor down and then calls clearStepCache at once, on the calling thread. shutdown lets queued tasks run, so a save or step change still in the queue could read step files that clearStepCache has just deleted. With saves now queued, this is more than theoretical. A user who taps Save and then immediately leaves could lose the save. I queue clearStepCache as one last task before calling shutdown. The single worker then runs it after everything already submitted. After shutdown, any further backLastStep, gotoNextStep or doSaveBtnClick call still throws RejectedExecutionException, and I update the comment to include doSaveBtnClick. One observable difference is that finish() now returns before the cache is actually gone. No caller appears to depend on that, since it is called while the activity is closing.

Edge cases. mSaving is only reset on failure. On success the editor is closing and no more taps matter. If SAVE_FINISHED arrives after the activity has already been finished some other way, setResult and finish on a finishing activity are harmless. A step move tapped after Save is queued behind the save. Its CHANGE_STEP message can then land after the editor has started closing. That only updates views that are going away, the same as a late step result does today. Because the button is disabled rather than hidden, its label is untouched, so doSecondItemClickUIChangeToFirst and doSecondItemClickUIChangeToSecond still compare and set texts as before. If the decode returns null, the failure branch runs, exactly as the old bitmap != null check did.

Two examples. Under the present lines, with the user on step 3, a tap on previous-step followed at once by Save can write step 3's big photo and close the editor before step 2 is ever shown. Under the new lines, the save task runs after the back task, reads step 2, writes it, and the launcher receives that path. In the second example the write fails, say because the folder is read-only. Today the main thread blocks, then the toast appears and the button works again. With the new lines the UI stays responsive, the button is greyed out until the failure message arrives, and then the same toast appears and the button is enabled again.

A test should check four things. A save queued right after a step move writes the moved-to step. Two Save taps in a row produce exactly one file. A failed save re-enables the button and allows a retry. A successful save returns RESULT_OK with the extra pointing at an existing JPEG beside the opened photo. Another test should call finish() while a save is still queued and confirm the file is still written before the cache directory disappears.

Nothing else in the class has to change. makePhotoFinish, the step methods and the effect and crop paths keep their current behaviour. doSaveBtnClick keeps its signature apart from the now-final button parameter, which leaves callers unaffected.

@@ -106,6 +106,8 @@
 	private static final int SHOW_ERROR_MESSAGE = 2;
 	private static final int CHANGE_UI_WITH_MAKE_PHOTO_FINISH = 3;
 	private static final int CHANGE_STEP = 4;
+	private static final int SAVE_FINISHED = 5;
+	private static final int SAVE_FAILED = 6;
 
 	/**
 	 * Instantiates a new PG edit controller.
@@ -163,6 +165,12 @@
 
 	/** The photo the editor was opened on. */
 	private String mPhotoPath;
+
+	/**
+	 * True from a Save tap until that save fails; on success the editor closes. Read and written
+	 * only on the main thread.
+	 */
+	private boolean mSaving;
 
 	/**
 	 * Inits the controller and shows the first edit photo.
@@ -309,10 +317,17 @@
 	 * Finish.
 	 */
 	public void finish() {
-		// shutdown lets already queued tasks finish, but any later backLastStep or gotoNextStep
-		// call throws RejectedExecutionException.
+		// The cache is cleared as the last queued task, so a save or step change still pending
+		// reads its step files before they are deleted. shutdown lets already queued tasks
+		// finish, but any later backLastStep, gotoNextStep or doSaveBtnClick call throws
+		// RejectedExecutionException.
+		mExecutorService.execute(new Runnable() {
+			@Override
+			public void run() {
+				mPgEditStepModel.clearStepCache(mContext);
+			}
+		});
 		mExecutorService.shutdown();
-		mPgEditStepModel.clearStepCache(mContext);
 	}
 
 	/**
@@ -602,18 +617,39 @@
 	 * @param mMapUIViews
 	 *            the map ui views
 	 */
-	public void doSaveBtnClick(View tagButton, Map<String, View> mMapUIViews) {
+	public void doSaveBtnClick(final View tagButton, Map<String, View> mMapUIViews) {
+		// A tap while a save is pending is ignored; the button also stays disabled until the
+		// save fails or the editor closes.
+		if (mSaving) {
+			return;
+		}
+		mSaving = true;
+		tagButton.setEnabled(false);
 		// The session folder is deleted when the editor closes, so the photo as it now stands is
 		// kept as a new JPEG beside the opened photo, never over it.
-		Bitmap bitmap = BitmapFactory.decodeFile(mPgEditStepModel.getNowStep()
-				.getBigPhoto());
-		String savePath = new File(mPhotoPath).getParent() + File.separator
+		final String savePath = new File(mPhotoPath).getParent() + File.separator
 				+ PGEditTools.getUUID() + ".jpg";
-		if (bitmap != null && PGEditTools.bitmapChangeJPGFile(bitmap, savePath)) {
-			((Activity) tagButton.getContext()).finish();
-		} else {
-			sendErrorForSDError();
-		}
+		// Queued on the single worker, so it runs after any step change tapped before it, and
+		// under the same lock, so the step saved is the one those changes lead to. Decoding and
+		// writing the full-size photo stays off the main thread.
+		mExecutorService.execute(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (PGEditController.this) {
+					Bitmap bitmap = BitmapFactory.decodeFile(mPgEditStepModel
+							.getNowStep().getBigPhoto());
+					if (bitmap != null
+							&& PGEditTools.bitmapChangeJPGFile(bitmap, savePath)) {
+						mEditHandler.obtainMessage(SAVE_FINISHED,
+								new Object[] { tagButton, savePath })
+								.sendToTarget();
+					} else {
+						mEditHandler.obtainMessage(SAVE_FAILED, tagButton)
+								.sendToTarget();
+					}
+				}
+			}
+		});
 	}
 
 	/**
@@ -1091,6 +1127,21 @@
 						(PGEditImageView) stepViewArray[0], stepEffectBitmap);
 				refreshStep(stepViewArray[1], stepViewArray[2], getSteps());
 				break;
+			case SAVE_FINISHED:
+				// Positions are set by doSaveBtnClick: 0 is the save button and 1 the saved path.
+				Object[] saved = (Object[]) msg.obj;
+				Activity activity = (Activity) ((View) saved[0]).getContext();
+				Intent data = new Intent();
+				data.putExtra(EXTRA_SAVED_PHOTO, (String) saved[1]);
+				activity.setResult(Activity.RESULT_OK, data);
+				activity.finish();
+				break;
+			case SAVE_FAILED:
+				// The save button is the payload; it works again so the user can retry.
+				mSaving = false;
+				((View) msg.obj).setEnabled(true);
+				sendErrorForSDError();
+				break;
 			default:
 				break;
 			}
@@ -1176,4 +1227,33 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Intent extra on the editor's result after a successful Save: the path of the new JPEG. The
+	 * result code is then Activity.RESULT_OK; leaving by Back gives no result data.
+	 */
+	public static final String EXTRA_SAVED_PHOTO = "pg_sdk_edit_saved_photo";
+
+	/**
+	 * Start pgedit for result. On a successful save the launching activity receives
+	 * Activity.RESULT_OK and the saved path under EXTRA_SAVED_PHOTO.
+	 * 
+	 * @param activity
+	 *            the launching activity
+	 * @param photoPath
+	 *            the photo path
+	 * @param showLogo
+	 *            whether to add SHOW_LOGO set to true, as startPGEditForShowLog does
+	 * @param requestCode
+	 *            the request code handed back in onActivityResult
+	 */
+	public static void startPGEditForResult(Activity activity,
+			String photoPath, boolean showLogo, int requestCode) {
+		Intent intent = new Intent(activity, PGEditActivityMain.class);
+		intent.putExtra(PGEditContants.SHOW_PHOTO, photoPath);
+		if (showLogo) {
+			intent.putExtra(PGEditContants.SHOW_LOGO, true);
+		}
+		activity.startActivityForResult(intent, requestCode);
+	}
+
 }
